The visitor records come in two shapes, dated groups and a flat list, but the model only stores them and offers no way between the two. When visitors arrive in pages, a date that spans two pages ends up as two groups with the same heading, and a visitor on the boundary appears twice. The model should be able to turn flat visitors into dated groups, join a further page onto the groups already loaded, and flatten groups without losing any visitor's date. What existing callers get must stay as it is.

The outer class is a plain holder today: a date, a list of SeenMeUserDataModel entries, and accessors. The entry type carries its own date as well, and its comment says this is so that a flat list of entries still carries each one's date. So the file already acknowledges two shapes for the same data, but it has nothing that goes from one to the other. Whoever needs the other shape has to write the loop and decide every detail alone.

Both shapes are in real use. SeenMeDateAdapter takes a list of SeenMeUserModel and shows each group's date as a heading, while LikeMeFragment reads entries by position from a flat list of SeenMeUserDataModel. The presenters for likes and for visitors create single entries themselves. That makes the model the natural common place for the conversion rules, since every one of these classes depends on it already.

The awkward case is paging. The comment on dataList mentions that SeenMeFragment uses addAll, and simply appending a second page is probably what happens when more is loaded; that has to be checked in the fragment. Appending knows nothing about dates. If the last date of one page continues on the next, the list holds two groups with an equal date, and an adapter that prints one heading per group prints that heading twice.

Take a loaded list with one group dated 2020-05-02 that holds user_id 100023 and 100024, and a page with one group of the same date that holds 100024 and 100025. With only the present accessors, addAll on the outer list gives two groups and four entries, and 100024 is there twice. With mergePages the result is one group dated 2020-05-02 with three entries in the order 100023, 100024, 100025, where the second is the object from the newer page.

I choose user_id as the identity inside a group, not id. The comment on the field already says that user_id is what identifies the chat peer, so two entries with the same user_id lead to the same person. What id stands for is less clear from the model, so I do not build on it. A user_id of 0 is what an int holds when nothing filled it, so sameVisitor never matches on 0; otherwise all entries without a user_id would collapse into a single one.

When a visitor comes twice under one date, the later copy takes the place of the earlier one and keeps its position. The later response is the fresher one for things such as nick or avatar, and keeping the position means that rows already on screen do not jump. Dropping the later copy would be just as short, but it would hold on to stale profile data. I limit this to one date on purpose: the same person under two dates is two visits, and both should remain.

Groups appear in the order in which their dates are first met, which is why I collect them in a LinkedHashMap. I do not sort by date. The date is a String, nothing in the model states its format, and parsing or comparing it would be a guess. Matching dates exactly and keeping the incoming order respects whatever order the response has. A date that returns later in the input joins its earlier group instead of opening a second one.

An entry's own date and its group's date may not be written alike; the entry could perhaps carry a time where the group carries a day. For that reason mergePages goes by the group's date and leaves each entry under the group it came in, and only groupByDate goes by the entry's date, because a flat list has nothing else. The consequence is that flattening and then grouping again gives the same groups only when both dates are written the same way. I state that in the comment on flatten so that nobody relies on more.

Missing dates need one rule. The adapter appends an empty string to getDate, so a null date is displayed as the word null. If groupByDate gets three entries dated 2020-05-02, null and 2020-05-02, the new code returns two groups: 2020-05-02 with two entries, and one whose date is an empty string with the remaining entry. That heading is then blank instead of null. A null date and an empty date count as the same undated heading in mergePages too.

Flattening has the opposite gap. An entry that relies on its group for the date would lose it once it leaves the group, so flatten lets it take over the group's date first. This writes to the entry object, but only where its date is null or empty and only when the group has one; an existing date is never overwritten. I considered handing out duplicates of the entries, but these would not carry over whatever ZbbBaseModel declares unless I made assumptions about that class, so filling the gap in place is the more honest choice.

The groups and lists passed in are left as they are. Both groupByDate and mergePages build fresh groups with lists of their own, so a caller can keep the previous result, and an adapter that still holds the old list does not see it change underneath. The price is that a fresh group has only the date and the entries, not the base class values of the group it was built from. I doubt that any screen reads those from a group, but the class comment says it plainly.

A group whose dataList is null still contributes its heading when pages are joined, with an empty list in the result. This fits the existing remark that the addAll call needs a non-null list: groups built here always satisfy it. I leave getDataList alone, so a group straight from a response returns null just as it does now. The existing accessors and fields keep their names and bodies, and since I add no field, the JSON mapping should see the same data. None of the new public methods starts with get or is, so a bean-style mapper should not take them for properties.

Within a group the search for a known visitor is a linear scan, so joining costs roughly the square of the number of visitors per date. For the visitors of one day on a phone screen that is acceptable, and a second index kept beside the list would go stale as soon as someone replaced the list through setDataList. Finding the group itself goes through the map, so the number of dates does not matter much.

Tests should pin down the two-page example with its order and the newer object in the middle, the three entries with a null date between two equal ones, two entries with user_id 0 that both survive, and one user_id under two dates that stays in both. For flatten, one entry without a date should come out with the group's date and one with its own should keep it. It is also worth asserting that the input lists have their old sizes after mergePages. The presenters and fragments gain the behaviour only once they call these methods, and moving them over is a separate step.

@@ -3,25 +3,133 @@
  * SeenMeUserDataModel carrying profile, VIP and verification fields plus its own date.
  * SeenMeFragment keeps these records in its list and reads user_id, nick and avatar from them to
  * open a chat with the tapped user.
+ * The static methods move visitors between dated groups and one flat list, and join pages that
+ * arrive one after another so that each date has a single group.
  */
 package top.zentedor.sweetheart.ui.setting.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zentedor.sweetheart.base.json.ZbbBaseModel;
 
 /**
- * Extends ZbbBaseModel, so it also carries whatever that base declares.
+ * Extends ZbbBaseModel, so it also carries whatever that base declares. Groups built by groupByDate
+ * and mergePages are new objects that take over only the date and the visitors, not the values of
+ * the base.
  */
 public class SeenMeUserModel extends ZbbBaseModel {
     /**
-     * Group-level date; each entry also has its own date field.
+     * Group-level date; each entry also has its own date field. It is compared as plain text, so
+     * two groups belong together only when their dates are written the same way. Groups built here
+     * hold an empty string when the date is missing.
      */
     private String date;
     /**
-     * Null unless it is set or filled; SeenMeFragment's addAll needs a non-null list.
+     * Null unless it is set or filled; SeenMeFragment's addAll needs a non-null list. Groups from
+     * groupByDate and mergePages always have one.
      */
     private List<SeenMeUserDataModel> dataList;
+
+    /**
+     * Turns a flat list of visitors into dated groups, going by each visitor's own date.
+     * Groups stand in the order in which their dates are first met, and visitors keep their order
+     * within a group. Visitors without a date share one group whose date is an empty string.
+     *
+     * @param visitors flat list, left unchanged
+     * @return new groups, one per date
+     */
+    public static List<SeenMeUserModel> groupByDate(List<SeenMeUserDataModel> visitors) {
+        Map<String, SeenMeUserModel> groups = new LinkedHashMap<>();
+        for (SeenMeUserDataModel visitor : visitors) {
+            groupFor(groups, visitor.getDate()).addVisitor(visitor);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Joins a further page onto the groups loaded so far, so that a date spread over both gets
+     * one group. Visitors stay under the date of the group they came in, whatever their own date
+     * says. A visitor met twice under one date is kept once, with the newer data.
+     * The given lists and groups are left unchanged; only a visitor without a date of its own
+     * takes over the date of its group.
+     *
+     * @param loaded groups already loaded, empty before the first page
+     * @param page   groups of the page that has just arrived
+     * @return new groups, those of the loaded pages first
+     */
+    public static List<SeenMeUserModel> mergePages(List<SeenMeUserModel> loaded,
+                                                   List<SeenMeUserModel> page) {
+        Map<String, SeenMeUserModel> groups = new LinkedHashMap<>();
+        collectGroups(groups, loaded);
+        collectGroups(groups, page);
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Puts the visitors of all groups into one flat list, in group order. A visitor without a date
+     * of its own takes over the date of its group, so the date is not lost with the group.
+     * Passing the result to groupByDate restores the groups only when visitors and groups write
+     * their dates the same way.
+     *
+     * @param groups dated groups; those without a visitor list add nothing
+     * @return new flat list holding the same visitor objects
+     */
+    public static List<SeenMeUserDataModel> flatten(List<SeenMeUserModel> groups) {
+        List<SeenMeUserDataModel> visitors = new ArrayList<>();
+        for (SeenMeUserModel group : groups) {
+            if (group.getDataList() == null) {
+                continue;
+            }
+            for (SeenMeUserDataModel visitor : group.getDataList()) {
+                visitor.adoptDate(group.getDate());
+                visitors.add(visitor);
+            }
+        }
+        return visitors;
+    }
+
+    /**
+     * Adds the visitors of every source group to the collected group of the same date. A source
+     * group without a visitor list still contributes its date.
+     */
+    private static void collectGroups(Map<String, SeenMeUserModel> groups,
+                                      List<SeenMeUserModel> source) {
+        for (SeenMeUserModel group : source) {
+            SeenMeUserModel target = groupFor(groups, group.getDate());
+            if (group.getDataList() == null) {
+                continue;
+            }
+            for (SeenMeUserDataModel visitor : group.getDataList()) {
+                target.addVisitor(visitor);
+            }
+        }
+    }
+
+    /**
+     * Finds the collected group of a date, or starts an empty one at the end.
+     */
+    private static SeenMeUserModel groupFor(Map<String, SeenMeUserModel> groups, String date) {
+        String heading = headingFor(date);
+        SeenMeUserModel group = groups.get(heading);
+        if (group == null) {
+            group = new SeenMeUserModel();
+            group.setDate(heading);
+            group.setDataList(new ArrayList<SeenMeUserDataModel>());
+            groups.put(heading, group);
+        }
+        return group;
+    }
+
+    /**
+     * SeenMeDateAdapter shows the date as text, where null would read "null"; a missing date is
+     * therefore an empty heading.
+     */
+    private static String headingFor(String date) {
+        return date == null ? "" : date;
+    }
 
     public String getDate() {
         return date;
@@ -40,7 +148,41 @@
     }
 
     /**
+     * Adds a visitor to the end of this group. If the group already has this visitor, the new
+     * entry replaces the old one at its position, so rows do not move when a page repeats them.
+     * Works on the list that was set, and starts one if there is none yet.
+     *
+     * @return true if the visitor is new to this group, false if an entry was replaced
+     */
+    public boolean addVisitor(SeenMeUserDataModel visitor) {
+        visitor.adoptDate(date);
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int known = indexOfVisitor(visitor);
+        if (known >= 0) {
+            dataList.set(known, visitor);
+            return false;
+        }
+        dataList.add(visitor);
+        return true;
+    }
+
+    /**
+     * Position of the entry for the same visitor, or -1 if this group has none.
+     */
+    private int indexOfVisitor(SeenMeUserDataModel visitor) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).sameVisitor(visitor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested type that also extends ZbbBaseModel; every field has a setter and a getter.
+     * sameVisitor and adoptDate serve the grouping methods of the outer class.
      */
     public static class SeenMeUserDataModel extends ZbbBaseModel {
         /**
@@ -102,7 +244,8 @@
         private int vip_level;
         /**
          * SeenMeFragment converts this value with IDUtils.toRMID to get the chat id, so it is
-         * user_id, not id, that identifies the chat peer.
+         * user_id, not id, that identifies the chat peer. For the same reason it decides whether
+         * two entries of one dated group are the same visitor.
          */
         private int user_id;
 
@@ -122,7 +265,8 @@
 
         /**
          * Per-visitor date, separate from the outer group date, so a flat list of entries still
-         * carries each one's date.
+         * carries each one's date. groupByDate goes by this value; when it is missing, adoptDate
+         * can fill it from the group.
          */
         private String date;
 
@@ -281,6 +425,14 @@
             return user_id;
         }
 
+        /**
+         * Tells whether both entries stand for the same user. An entry whose user_id is 0 was
+         * never given one, so it matches nothing, not even another such entry.
+         */
+        public boolean sameVisitor(SeenMeUserDataModel other) {
+            return user_id != 0 && user_id == other.user_id;
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -307,5 +459,15 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Takes over the date of the group if this entry has none. A date that is already there
+         * stays, and a group without a date changes nothing.
+         */
+        public void adoptDate(String groupDate) {
+            if (headingFor(date).isEmpty() && !headingFor(groupDate).isEmpty()) {
+                date = groupDate;
+            }
+        }
     }
 }
